The report options of a block can only be handled together with everything else in the options bean. Copying and comparing are all or nothing, and a new bean always starts with the default report. Code that wants to carry one block's report over to another has to reach into the field, and easily ends up sharing it.

Make the report usable on its own: start a bean from a given report, take over another block's report and learn whether it differed, compare reports alone, recognise the default report and return to it. Existing copying and equality must behave as before.

This options bean is really two things: the general block options it inherits and one nested report bean in `reportOptions`. The operations around that field treat the two as a single lump. The copy constructor and `copyFieldsFrom` run the superclass step and then copy the report, and `equalsContent` asks the superclass first and only then looks at the report. There is no way to say "just the report".

That matters because the report is the part that says what a block reads, while the inherited options probably say how the block behaves in general. A natural wish is to give a second block the same report and leave its other settings alone. Today the obvious way is to assign `target.reportOptions = source.reportOptions`, which compiles and looks right, but leaves both blocks holding the same bean. A later change in one then shows up in the other, which is exactly what the comment in the copy constructor says the deep copy is there to prevent.

The correct way is to repeat the expression that already stands twice here: test for null, otherwise construct a new `BitfinexTickerReportOptions` from the old one with a null marker. `copyFieldsFrom` is no substitute, because it is protected and takes the superclass fields along. So the knowledge of how to copy a report properly lives in this class but is not offered to anyone as a separate step.

I want a small set of report-only operations on the bean itself: a constructor that takes a report, `applyReportFrom`, `sameReport`, `hasDefaultReport` and `resetReport`. Underneath sits one private static `copyReport`, which the copy constructor and `copyFieldsFrom` also use. That way the full copy and the report-only copy cannot drift apart, and the comment about not sharing the reference moves to the one place where the copy is made.

The alternative the code suggests is to make the field private and put accessors in front of it. I reject that. The task factory reads `options.reportOptions` directly into a `BitfinexReportOptions` variable, and the field carries a `ColumnSpec` annotation, so the bean framework probably looks at it as well. Name, type, visibility and annotation all stay. I also avoid method names starting with `get` or `is`, since a serializer working by naming convention could take those for extra properties; whether one is in use still has to be checked, but the names cost nothing.

Another option is to add a new field, such as a named report preset. That would widen the data the bean carries and might reach stored or transmitted options. The need here is for operations, not for more state, so the set of fields remains as it is.

For comparison I lift the report part of `equalsContent` into `sameReport` and have `equalsContent` call it after the superclass check. The rules carry over one for one: the same reference, including null on both sides, counts as equal; exactly one null is a mismatch; otherwise the nested `equalsContent` decides. The result for full comparison is therefore the same, and the report comparison simply ignores the block options.

Take a block A with a non-null report and a block B whose report is null. Under the present lines, `A.equalsContent(B)` gives false if the superclass check passes, because exactly one report is null, and the new lines give false through `sameReport`. The new step is `A.applyReportFrom(B)`: it returns true, because the reports differed, and leaves A's report null with A's inherited options untouched. Calling it again returns false, since both references are now null.

The second example is two non-null reports with equal content. `applyReportFrom` returns false, yet it still installs a fresh copy. I do this on purpose. I do not want to assume that `equalsContent` on the nested bean weighs every detail the copy constructor carries, so skipping the copy on equality could leave something behind. The return value only tells the caller whether the content differed, for instance to decide if a new read is worthwhile. Passing the bean to itself is harmless too: it returns false and replaces the report with a copy of itself.

The default report is defined by the no-argument constructor, which creates `new BitfinexTickerReportOptions()`. `hasDefaultReport` compares against precisely that, and `resetReport` assigns precisely that. A null report does not count as default, because a bean built by the no-argument constructor never starts with one. After `resetReport` on a bean whose report is null, `hasDefaultReport` changes from false to true, provided the nested comparison treats two fresh beans as equal, as it should.

The constructor taking a report copies its argument rather than keeping it, in line with every other way a report gets in apart from direct assignment, and it carries null through. Its inherited options come from the same implicit superclass constructor as the no-argument form. A null source bean passed to `applyReportFrom` or `sameReport` fails with a `NullPointerException`, just as `copyFieldsFrom` does when it reads from a null bean. Readers are generic over types extending this bean, so subclasses are possible; the new methods touch only the report and suit them as they are. The field comment needs to say that the report-taking constructor can also leave null there, and the file comment should mention the report-only operations.

A test should pin down independence first: after `applyReportFrom`, and after building from a report, the new bean's `reportOptions` is a different object with equal content. It should then change one inherited option on the target and confirm that it survives. The null pairs deserve their own cases, including the true-then-false sequence above. Finally, two beans with equal reports but different block options should satisfy `sameReport` while `equalsContent` still says false, which shows the two comparisons answer different questions.

@@ -2,7 +2,8 @@
  * Options for a Bitfinex block, holding one nested report-options bean on top of BlockOptions.
  * Copying, comparison and hashing each run the superclass step first and then handle the nested
  * bean. The nested bean is copied deeply, and a null value is accepted as a valid state
- * throughout.
+ * throughout. The report can also be handled on its own, apart from the other block options: it
+ * can be taken over from another block, compared, and reset to the default.
  */
 package com.quarelia.datamodel;
 
@@ -20,8 +21,9 @@
 			BlockOptions
 {
 	/**
-	 * Created empty by the no-argument constructor, but the copy paths carry a null through, so
-	 * any code reading this field must allow null.
+	 * Created empty by the no-argument constructor, but the copy paths and the constructor taking
+	 * a report carry a null through, so any code reading this field must allow null. To take over
+	 * the report of another block use {@link #applyReportFrom}, which does not share the bean.
 	 */
 	@ColumnSpec(label="Report type", cardinality=Cardinality.TWO)
 	public BitfinexTickerReportOptions reportOptions;
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * Creates options with default block settings and a deep copy of the given report.
+	 * @param reportOptions the report to start from, may be null.
+	 */
+	public BitfinexOptions(BitfinexTickerReportOptions reportOptions)
+	{
+		this.reportOptions = copyReport(reportOptions);
+	}
+
+	/**
 	 * Copy constructor for the BitfinexOptions bean.
 	 * @see {@link Bean#copy} for more details.
 	 */
@@ -39,9 +50,7 @@
 	{
 		super(copyFrom, null);
 
-		// Builds a new nested bean instead of sharing the reference, so changes to the copy's
-		// report options do not reach the source.
-		this.reportOptions = ((copyFrom.reportOptions == null) ? null : new BitfinexTickerReportOptions(copyFrom.reportOptions, null));
+		this.reportOptions = copyReport(copyFrom.reportOptions);
 	}
 	
 	/**
@@ -53,7 +62,7 @@
 	{
 		super.copyFieldsFrom(copyFrom);
 
-		this.reportOptions = ((copyFrom.reportOptions == null) ? null : new BitfinexTickerReportOptions(copyFrom.reportOptions, null));
+		this.reportOptions = copyReport(copyFrom.reportOptions);
 	}
 	
 	@Override
@@ -61,6 +70,54 @@
 	public Bean copy()
 	{
 		return new BitfinexOptions(this, null);
+	}
+
+	/**
+	 * Replaces the report with a deep copy of the report of another block. All other block
+	 * options of this bean stay as they are.
+	 * @return true if the two reports differed in content before the call.
+	 */
+	public boolean applyReportFrom(BitfinexOptions source)
+	{
+		boolean changed = !this.sameReport(source);
+		this.reportOptions = copyReport(source.reportOptions);
+		return changed;
+	}
+
+	/**
+	 * Compares only the reports by content and ignores all other block options. Two null reports
+	 * are the same, a null and a non-null report are not.
+	 */
+	public boolean sameReport(BitfinexOptions other)
+	{
+		if (this.reportOptions == other.reportOptions) return true;
+		if (this.reportOptions == null) return false;
+		if (other.reportOptions == null) return false;
+		return this.reportOptions.equalsContent(other.reportOptions);
+	}
+
+	/**
+	 * Tells whether the report has the content that the no-argument constructor gives it. A null
+	 * report is not the default.
+	 */
+	public boolean hasDefaultReport()
+	{
+		return (this.reportOptions != null) && this.reportOptions.equalsContent(new BitfinexTickerReportOptions());
+	}
+
+	/**
+	 * Returns the report to its default and leaves all other block options as they are.
+	 */
+	public void resetReport()
+	{
+		this.reportOptions = new BitfinexTickerReportOptions();
+	}
+
+	// Builds a new nested bean instead of sharing the reference, so changes to the copy's
+	// report options do not reach the source.
+	private static BitfinexTickerReportOptions copyReport(BitfinexTickerReportOptions report)
+	{
+		return ((report == null) ? null : new BitfinexTickerReportOptions(report, null));
 	}
 
 	@Override
@@ -86,11 +143,7 @@
 		if (!super.equalsContent(obj)) return false;
 	
 		BitfinexOptions other = (BitfinexOptions)obj;
-		if (this.reportOptions != other.reportOptions) {
-			if (this.reportOptions == null) return false;
-			if (other.reportOptions == null) return false;
-			if (!this.reportOptions.equalsContent(other.reportOptions)) return false;
-		}
+		if (!this.sameReport(other)) return false;
 	
 		return true;
 	}
